When a page fails to load, the web view is covered by the network-failure message, and nothing can take it away again. Scrolling stays blocked and the user is left on a dead screen with no way to retry short of closing the flow. A second error while the message is up also stacks another full-size copy on top. Tapping the message should remove it, give scrolling back to the page and load the failed address again. Only one message should be on screen at a time, and the 1002 failure report should stay as it is.

Today onReceivedError does two things. It reports "1002" through webView.callback, either directly on the main thread or by posting a FailureNotifier through webView.handler. Then it builds a fresh TextView that matches the parent, has a white background, #333333 text and 100 dp of top padding, and adds it as a child of webView.webView. Before adding it, it turns off both scroll bars and installs a MoveTouchBlocker as the WebView's touch listener. Nothing ever reverses any of this. The TextView has no click handling, no reference to it is kept, and neither the scroll bar flags nor the touch listener are restored. Once a load fails, the screen stays in that state.

The same method runs again on every further error, and each run adds another full-size TextView. Take two errors in a row, for example a main-frame failure followed by another one reported for the same load. Today that leaves two identical overlays stacked in the WebView, and the second run disables scroll bars that are already off. Under the new code, the first error adds the overlay and the second only records its failingUrl, so one overlay stays on screen. The callback still reports "1002" twice, exactly as before, because the duplicate check sits after the callback block.

I want the overlay itself to be the retry control, since it already says the network failed and fills the whole view. An extra button would need a new layout or a new string resource, and ResourceUtil lookups throw through getString when the host app lacks the string. Making the existing TextView clickable needs no new resource and no new text. The click goes to a private retry method that undoes exactly what onReceivedError set up. It removes the TextView from webView.webView, clears the reference, sets the touch listener back to null, restores both scroll bar flags, and then loads the failed address.

To undo things properly, the class needs a little state: the TextView on screen, the last failingUrl, and the two scroll bar flags as they were before the overlay went up. I read isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled just before turning them off. That way a host that had scroll bars disabled does not get them switched on by a retry. The flags are saved only when an overlay is actually added. This matters because a second error while the overlay is up would otherwise save the already-disabled values and make the later restore meaningless.

For the reload I use loadUrl with the stored failingUrl rather than a bare reload. After an error, the WebView's current entry may not be the page that failed, and failingUrl is the address the client was told about. If failingUrl is null, I fall back to reload so the tap still does something. retryUrl is updated on every error, including ones that arrive while the overlay is already up, so a tap retries the most recent failure.

Clearing the touch listener with setOnTouchListener(null) assumes nothing else had a listener on the WebView before the error. View has no getter for the current listener, so I cannot save and restore it the way I do the scroll bars. It still has to be checked in AuthWebView that it does not install its own touch listener during setup. If it does, that listener would need to be reinstalled here instead of null.

Touches on the overlay should reach it. The TextView is a child of the WebView, and a ViewGroup normally dispatches to a child under the touch before the group's own OnTouchListener is consulted. So the MoveTouchBlocker probably keeps swallowing moves that the overlay does not consume, while taps land on the clickable TextView. Setting an OnClickListener makes the view clickable on its own, so no separate setClickable call is needed. The listener is an anonymous View.OnClickListener that calls retry. That needs an import of android.view.View next to the existing ViewGroup import.

A retry can itself fail. In that case onReceivedError runs again with errorView already null, so a new overlay is added and the scroll bar flags are saved again from their restored values. The cycle repeats cleanly. retry also returns early when no overlay is up, which guards against a double tap landing after the view has been removed. Both callbacks and clicks arrive on the UI thread, so the fields need no synchronisation.

The header comment says the failure message cannot be scrolled away. That is still true, but it should now say that tapping the message removes it, restores scrolling and loads the failing URL again. The inline comment over the scroll bar lines also gets a sentence explaining why the previous settings are saved. The SSL dialog path, the callback code, the "1002" value and the message's look stay untouched.

A test should pin down a few behaviours. One error adds exactly one child to the WebView, and a second error keeps that count at one while the callback still fires twice. A click on the overlay removes the child, restores scroll bars that were enabled before, and leaves them disabled when they started disabled. The click also loads the most recent failingUrl, or calls reload when that URL was null. A further error after a retry brings the overlay back.

@@ -1,7 +1,8 @@
 /*
  * Handles page load errors and SSL errors for AuthWebView. A load error reports 1002 to the
  * callback on the UI thread and covers the page with a centered network-failure message that
- * cannot be scrolled away. An SSL error shows a dialog whose buttons decide what happens to the
+ * cannot be scrolled away. Tapping the message removes it, restores scrolling and loads the
+ * failing URL again. An SSL error shows a dialog whose buttons decide what happens to the
  * load.
  */
 package com.auth.web;
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -37,6 +39,13 @@
             }
 		}
 				
+		// Only one message is shown at a time; a further error while it is up only updates the
+		// address that a tap loads again.
+		retryUrl = failingUrl;
+		if (errorView != null) {
+			return;
+		}
+		
 		// The message is added as a child of the WebView itself. It covers the content with a
 		// white background, and its text is pushed 100 dp down.
 		TextView message = new TextView(webView.context);
@@ -53,12 +62,23 @@
 		message.setGravity(Gravity.CENTER_HORIZONTAL);
 		message.setPadding(0, AppUtil.dpToPx(webView.context, 100.0F), 0, 0);
 
+		// Tapping the message takes it away and loads the failing page again.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 		// Scroll bars are hidden and move gestures are swallowed so that the overlay stays in
-		// place.
+		// place. The previous scroll bar settings are kept so that a retry can restore them.
+		verticalScrollBar = webView.webView.isVerticalScrollBarEnabled();
+		horizontalScrollBar = webView.webView.isHorizontalScrollBarEnabled();
 		webView.webView.setVerticalScrollBarEnabled(false);
 		webView.webView.setHorizontalScrollBarEnabled(false);
 		webView.webView.setOnTouchListener(new MoveTouchBlocker(webView));
 		webView.webView.addView(message);
+		errorView = message;
     }
 	
 	// SSL证书出错时提示用户并取消加载
@@ -95,4 +115,33 @@
 	}
 	
 	final AuthWebView webView;
+	
+	// 重试：移除错误提示，恢复滚动并重新加载失败的地址。没有提示时不做任何事。
+	private void retry() {
+		
+		if (errorView == null) {
+			return;
+		}
+		
+		webView.webView.removeView(errorView);
+		errorView = null;
+		
+		webView.webView.setOnTouchListener(null);
+		webView.webView.setVerticalScrollBarEnabled(verticalScrollBar);
+		webView.webView.setHorizontalScrollBarEnabled(horizontalScrollBar);
+		
+		if (retryUrl != null) {
+			webView.webView.loadUrl(retryUrl);
+		} else {
+			webView.webView.reload();
+		}
+	}
+	
+	// The network-failure message currently on screen, or null.
+	private TextView errorView;
+	// The most recent failing URL, loaded again on retry.
+	private String retryUrl;
+	// Scroll bar settings from before the message was shown.
+	private boolean verticalScrollBar;
+	private boolean horizontalScrollBar;
 }
